The overall balance row's switch reports a toggle and then the adapter forgets it. The next time that row is bound, it shows the item's original value again, even though the user chose otherwise. A screen that saves the choice also cannot hold the switch still while saving, or put it back after a failure, without resubmitting every item and redrawing the whole list.

The chosen position should last until new items are supplied. Screens should be able to lock the switch and set its position, with only that switch refreshed and nothing reported to the listener. Existing screens must keep working unchanged.

The switch on an OVERALL_BALANCE row has two sources of truth that drift apart. Binding reads item.getChecked() and passes it to setChecked, with null shown as off. A tap goes the other way: onSwitchCheckedChange hands the new boolean to the listener and stops there. Nothing is written down, so the item still carries the value it had when the list was supplied.

Take an item whose checked value is false. The user turns the switch on, and the listener receives true. If the row is later bound again, for instance after its view has been recycled, the present binding computes false from the item and calls setChecked(false). The listener is detached at that moment, so the switch goes off and nobody is told. The screen believes the balance is on while the row says off.

The second gap is about control. A listener that saves the choice somewhere slow probably wants the switch to stay still until the answer arrives. The binding only ever sets the checked state and visibility, so there is no way to ask for that through the adapter. Correcting the position after a failed save means calling setItems, which ends in notifyDataSetChanged and redraws icons, titles and chevrons that have not changed.

I want the adapter to own the switch state between two calls of setItems. That takes two pieces: a nullable Boolean, switchChecked, which overrides the item's value when present, and a boolean, switchEnabled, which starts as true. Null has to mean that no choice has been made, because false is a perfectly good choice and must not be confused with the absence of one.

Writing the choice back into the DashboardItem is the obvious alternative, but the binding only relies on its getters, and setItems keeps the caller's list by reference. Altering those objects would reach into state the screen owns; the fragment that uses this adapter passes it the items of its own state object. Keeping the override in the adapter leaves that data alone.

One value for the whole adapter is enough, rather than one per row. The callback already forwards only a boolean with no row or item attached, so a listener could not tell two switch rows apart today. The consequence is that if a list ever held two OVERALL_BALANCE rows, they would share the remembered position once bound again. I accept that, since the reporting already treats the switch as a single setting, and I say so in the field comment.

In onSwitchCheckedChange the order matters. The adapter has to record the value before it calls the listener, not after. A listener may refuse the choice on the spot by calling setSwitchChecked(false), or may supply fresh items; if the recording came last, it would overwrite that decision with the value just refused. Recording also happens when the listener is null, because what the user sees should not depend on whether anyone is listening.

For refreshing, I use a change payload. setSwitchEnabled and setSwitchChecked walk the items and call notifyItemChanged with PAYLOAD_SWITCH for OVERALL_BALANCE positions only. The three-argument onBindViewHolder recognises a change made up solely of that marker and binds just the switch. An empty payload list, or one with anything else in it, goes to the superclass method, which leads to the ordinary full bind. An empty list must not count as switch only, or a fresh holder would appear with no icon or title.

The partial and full paths must agree on what the switch looks like, so the switch part of the binding moves into bindSwitch and both paths call it. It keeps the existing sequence: detach the listener, set the state, attach the listener again. That sequence is what makes a position set by the screen silent, so setSwitchChecked needs no suppression flag of its own. The non-balance branch still unchecks and hides the switch, as it does now.

Locking alone would go wrong if the choice were not remembered. With the item at false and the user's tap giving true, calling setSwitchEnabled(false) from the callback causes a switch refresh. Reading only item.getChecked() there would compute false and knock the switch back just as saving begins. With switchChecked holding true, the refresh gives true and disabled, which is what the user expects. If the save fails, setSwitchChecked(false) and setSwitchEnabled(true) leave it off and usable, with no extra callback.

setItems clears switchChecked before notifying, so a new list is shown exactly as its items describe, just as today. An item with checked true shows on even if the user had last chosen off. The lock is deliberately not cleared: it describes work the screen is doing, and that work may still be running when fresh items arrive. Only setSwitchEnabled(true) releases it, and the comments state both rules.

On compatibility, the Listener interface does not change, which matters because the existing fragment implements it with an anonymous object. Its calls to setItems and setListener keep their signatures. A screen that never touches the lock gets an enabled switch, since true is the starting value. The one difference it will notice is the intended one: a toggled switch stays where the user put it when the row is bound again.

A language detail shapes the payload method. The neighbouring override takes a plain RecyclerView.ViewHolder and casts, because the adapter extends RecyclerView.Adapter without a type argument. Under a raw superclass, the inherited payload parameter is a raw List too, so declaring List<Object> would clash with the inherited method instead of overriding it. I declare it raw and explain why in a comment, so that nobody tidies it into a compile error. Giving the adapter a type argument would be cleaner, but it touches more than this need calls for.

Tests should pin the state rules first. Bind an item with checked false, toggle it on, bind again and expect on; then call setItems with the same item and expect off. Let a listener call setSwitchChecked(false) from inside its callback and check that the refreshed switch is off after exactly one callback. Lock the switch, bind the row afresh and expect it disabled, including after setItems. Finally, a bind carrying only the switch marker should leave the title untouched, while one with an empty payload list should fill the whole row.

@@ -4,7 +4,9 @@
  * replaces the whole list and triggers a full rebind. Each holder gets its click and switch
  * listeners once at creation. onBindViewHolder then refreshes the views and reattaches the switch
  * listener around setChecked, so changes made by code are not reported. When the listener is null,
- * events are dropped.
+ * events are dropped. Between two setItems calls the adapter remembers the switch position chosen
+ * by the user or set through setSwitchChecked, and setSwitchEnabled locks or releases the switch.
+ * Both setters refresh only the switch of the rows that show one.
  */
 package uz.myid.android.sdk;
 
@@ -30,6 +32,19 @@
      */
     public List<DashboardItem> items = java.util.Collections.emptyList();
     public Listener listener;
+
+    /**
+     * Marks a change that concerns only the switch, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
+
+    /**
+     * Switch position chosen since the last setItems call, or null while the item's own value
+     * applies. There is one value for the whole adapter, as the listener is not told the row either.
+     */
+    private Boolean switchChecked;
+
+    private boolean switchEnabled = true;
 
     public interface Listener {
         void onCheckedChanged(boolean isChecked);
@@ -80,6 +95,9 @@
          * row or item attached.
          */
         public static void onSwitchCheckedChange(DashboardItemsAdapter dashboardItemsAdapter, CompoundButton compoundButton, boolean isChecked) {
+            // Remembered before the listener runs, so that a listener which sets another position
+            // or supplies new items has the last word.
+            dashboardItemsAdapter.switchChecked = isChecked;
             Listener listener = dashboardItemsAdapter.getListener();
             if (listener != null) {
                 listener.onCheckedChanged(isChecked);
@@ -127,15 +145,31 @@
         if (titleRes != null) {
             holder.getTitleView().setText(context.getText(titleRes.intValue()));
         }
+        bindSwitch(holder, item);
+        // The chevron is hidden for MAIN_CARD, OVERALL_BALANCE and CHANGE_NAME rows and shown for
+        // every other type.
+        if (item.getType() == DashboardItemType.MAIN_CARD || item.getType() == DashboardItemType.OVERALL_BALANCE || item.getType() == DashboardItemType.CHANGE_NAME) {
+            ViewVisibilityKt.hideAndReturn(holder.getChevronView());
+        } else {
+            com.app.basemodule.extensions.ViewExtKt.show(holder.getChevronView());
+        }
+    }
+
+    /**
+     * Binds the switch alone. Used by the full bind and by changes marked with PAYLOAD_SWITCH.
+     */
+    private void bindSwitch(ItemViewHolder holder, DashboardItem item) {
         // The switch listener is detached while binding so that setChecked reports no change.
         holder.getSwitchView().setOnCheckedChangeListener(null);
         // Only OVERALL_BALANCE rows show the switch; every other type gets it unchecked and
         // hidden, so a recycled view never carries a stale checked state.
         if (item.getType() == DashboardItemType.OVERALL_BALANCE) {
             SwitchCompat switchCompat = holder.getSwitchView();
-            Boolean checked = item.getChecked();
+            // A position chosen since the last setItems call wins over the item's own value.
+            Boolean checked = this.switchChecked != null ? this.switchChecked : item.getChecked();
             // A null checked value is shown as off.
             switchCompat.setChecked(checked != null ? checked.booleanValue() : false);
+            switchCompat.setEnabled(this.switchEnabled);
             com.app.basemodule.extensions.ViewExtKt.show(holder.getSwitchView());
         } else {
             holder.getSwitchView().setChecked(false);
@@ -144,13 +178,6 @@
         // Reattached only after setChecked has run, and it replaces the listener set in the holder
         // constructor with an equivalent one.
         holder.getSwitchView().setOnCheckedChangeListener((compoundButton, isChecked) -> ItemViewHolder.onSwitchCheckedChange(DashboardItemsAdapter.this, compoundButton, isChecked));
-        // The chevron is hidden for MAIN_CARD, OVERALL_BALANCE and CHANGE_NAME rows and shown for
-        // every other type.
-        if (item.getType() == DashboardItemType.MAIN_CARD || item.getType() == DashboardItemType.OVERALL_BALANCE || item.getType() == DashboardItemType.CHANGE_NAME) {
-            ViewVisibilityKt.hideAndReturn(holder.getChevronView());
-        } else {
-            com.app.basemodule.extensions.ViewExtKt.show(holder.getChevronView());
-        }
     }
 
     @Override
@@ -163,6 +190,39 @@
         this.listener = listener;
     }
 
+    public final boolean isSwitchEnabled() {
+        return this.switchEnabled;
+    }
+
+    /**
+     * Locks or releases the switch, for example while a toggle is being saved. The lock stays in
+     * place across setItems calls until it is released here.
+     */
+    public final void setSwitchEnabled(boolean enabled) {
+        if (this.switchEnabled == enabled) {
+            return;
+        }
+        this.switchEnabled = enabled;
+        notifySwitchRowsChanged();
+    }
+
+    /**
+     * Moves the switch without reporting it to the listener. The position holds until the user
+     * toggles the switch or setItems supplies new items.
+     */
+    public final void setSwitchChecked(boolean checked) {
+        this.switchChecked = checked;
+        notifySwitchRowsChanged();
+    }
+
+    private void notifySwitchRowsChanged() {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position).getType() == DashboardItemType.OVERALL_BALANCE) {
+                notifyItemChanged(position, PAYLOAD_SWITCH);
+            }
+        }
+    }
+
     /**
      * Generic overload required by RecyclerView.Adapter; the cast holds because onCreateViewHolder
      * only creates ItemViewHolder instances.
@@ -173,12 +233,37 @@
     }
 
     /**
+     * Binds only the switch when nothing else has changed, and the whole row otherwise. The list
+     * is raw because the adapter extends the raw RecyclerView.Adapter; List&lt;Object&gt; would
+     * not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isSwitchOnlyChange(payloads)) {
+            bindSwitch((ItemViewHolder) viewHolder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isSwitchOnlyChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH) {
+                return false;
+            }
+        }
+        // No payload at all means that the whole row has to be bound.
+        return !payloads.isEmpty();
+    }
+
+    /**
      * The list is stored by reference, not copied, and notifyDataSetChanged rebinds every visible
      * row. For example, replacing 5 items with 6 redraws all of them rather than inserting one
-     * row.
+     * row. A switch position chosen earlier is forgotten, so the new items decide what is shown.
      */
     public final void setItems(List<DashboardItem> items) {
         this.items = items;
+        this.switchChecked = null;
         notifyDataSetChanged();
     }
 }
